CollapsingToolBar works out its colour separately in each of its three constructors. The attribute read and recycle sequence exists twice, the white_text fallback three times, and every constructor must also remember a trailing call that strips the alpha. The colour field briefly holds a value with the wrong alpha until that call runs. The attach hook repeats its parent lookup as well. Please tidy this so each rule is stated once and a later change cannot reach one constructor and miss another. Colours, defaults and listener registration must stay exactly as they are, for views built in code or inflated from a layout.

All three constructors have the same job, which is to leave `color` holding an RGB value with a zero top byte. Today they each do it by hand. The one-argument form takes `R.color.white_text` directly, while the two others open a `TypedArray`, read index 0 with the same fallback, recycle it and finish with `init()`. The bodies of the two attribute constructors are identical apart from the `super` call. Nothing keeps them in step except care.

The second awkward point is that `init()` takes its input from the field and writes its result back to it. Between the first assignment and that call, `color` carries whatever alpha the resource had, which is not what the offset callback expects. Nothing goes wrong now because every constructor remembers the call. But the name `init` doesn't say that a colour is being masked, and a new constructor that forgot it would compile without complaint.

I turn the masking into a small static function, `withoutAlpha`, which takes a colour and returns it with the top byte cleared. The fallback lookup becomes `defaultColor`. With both in place, `color` is assigned once per construction path, already in its final form. The existing comment about the alpha byte moves along with the mask, since that is still where the explanation belongs. The header comment names `init`, so it has to be reworded to describe the result instead.

For the attribute constructors, the two-argument form can simply delegate to the three-argument form with a default style of 0. The platform's own `View(Context, AttributeSet)` does the same thing, so the superclass ends up in the same state as before. The two-argument form is the one layout inflation uses, so it matters that this is a true equivalence and not merely a close one. The colour read is the same call with the same arguments on either route.

It is tempting to carry on and have the one-argument constructor delegate with a null attribute set, which would be the shortest version. I don't want that. `View(Context)` doesn't resolve styled attributes, whereas the longer constructors do, and even with null attributes and no default style a lookup can still pick up values set directly in the theme. A theme that defines a background, or this view's own colour attribute, could then alter a view created in code. So that constructor stays on `super(context)` and shares only the helpers, with a brief comment explaining why it isn't chained.

Some values show that the outcome is the same. If a layout supplies `0x80336699`, the present code stores that in `color` and `init()` then reduces it to `0x00336699`; the new code passes it through `withoutAlpha` and stores `0x00336699` straight away. If the fallback applies and `white_text` resolves to, say, `0xFFFFFFFF`, both versions end with `0x00FFFFFF`. The only difference is that the unmasked intermediate never reaches the field.

One oddity I leave alone on purpose: the three-argument constructor passes `defStyleAttr` to the superclass but not to its own `obtainStyledAttributes` call, so a default style can't supply the colour. Passing it along might be reasonable, but it would change what some views resolve, and this work is meant to be neutral. `color` also stays a public, non-final `int`, because other code may read or assign it.

In `onAttachedToWindow`, the expression `getParent().getParent()` is written once for the type check and again for the cast. Holding it in a local `ViewParent` named `grandparent` makes it plain that the object tested is the object registered on, and it needs one more import. The conditions don't move: a grandparent that isn't an `AppBarLayout`, including a null one, still leads to no registration, and a missing direct parent would still fail at the same point as it does now.

A test worth having would build the view through each of the three constructors and check that `color` has a zero top byte and the expected RGB, using a translucent attribute value for the two attribute forms and no attribute for the fallback. Another could attach the view beneath a container inside an `AppBarLayout`, and beneath an unrelated parent chain, to confirm that it registers only in the first case. Those checks should hold equally before and after, which is the real criterion here.

@@ -1,6 +1,6 @@
 /*
  * Background view that fades from clear to a set color as the enclosing AppBarLayout collapses.
- * The color comes from styleable index 0, with white_text as default, and init strips its alpha.
+ * The color comes from styleable index 0, with white_text as default; only its RGB part is kept.
  * Each offset change puts an alpha derived from collapse progress into the top byte. It registers
  * as a listener only when its grandparent is an AppBarLayout.
  */
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,32 +25,31 @@
 
     public CollapsingToolBar(@NonNull Context context) {
         super(context);
-        color = ContextCompat.getColor(context, R.color.white_text);
-        init();
+        // Not chained to the other constructors: even with null attrs they would resolve
+        // attributes from the theme, which View(Context) does not do.
+        color = withoutAlpha(defaultColor(context));
     }
 
     public CollapsingToolBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CollapsingToolBar);
-        color = a.getColor(0, ContextCompat.getColor(context, R.color.white_text));
-        a.recycle();
-        init();
+        this(context, attrs, 0);
     }
 
     public CollapsingToolBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CollapsingToolBar);
-        color = a.getColor(0, ContextCompat.getColor(context, R.color.white_text));
+        color = withoutAlpha(a.getColor(0, defaultColor(context)));
         a.recycle();
-        init();
+    }
+
+    private static int defaultColor(Context context) {
+        return ContextCompat.getColor(context, R.color.white_text);
     }
 
     // 去掉透明度，只保留RGB
-    private void init() {
+    private static int withoutAlpha(int argb) {
         // Clears the alpha byte; for example, 0xFFFFFFFF becomes 0x00FFFFFF so onOffsetChanged can
         // OR in its own alpha.
-        int colorNoA = color & 0x00ffffff;
-        color = colorNoA;
+        return argb & 0x00ffffff;
     }
 
     @Override
@@ -57,8 +57,9 @@
         super.onAttachedToWindow();
         // Expects the nesting AppBarLayout, then a container, then this view; any other parent
         // chain gets no offset updates.
-        if (getParent().getParent() instanceof AppBarLayout) {
-            ((AppBarLayout) getParent().getParent()).addOnOffsetChangedListener(this);
+        ViewParent grandparent = getParent().getParent();
+        if (grandparent instanceof AppBarLayout) {
+            ((AppBarLayout) grandparent).addOnOffsetChangedListener(this);
         }
     }
 
